The address matrix only shows the sub address number in each cell. When picking a group address, the user cannot see which complete address a cell stands for, meaning main group, middle group (with three layers) and sub address together, until after double-clicking it. That makes mistakes easy, especially in two-layer mode, where the cell numbers run into the thousands.

While the mouse rests on a cell, the matrix should show that cell's complete address in the usual slash notation. The text should vanish away from the cells, and embedding code should be able to switch it off.

Today the table is a plain grid. The label provider for each column writes row * 16 + column into the cell, and that number is only the sub address. The main group and, with three layers, the middle group live in the combos above the table. They are merged into a complete address only inside getCompleteAddress, when fireAddressHovered or fireAddressSelected hands the result to the AddressMatrixListener. So whatever the table itself shows never names the address the user is about to pick. The caller in the address dialog gets the hovered address through addressHovered and may show it somewhere. But the matrix widget offers nothing of its own at the spot where the user is looking, which is the cell under the mouse.

The mouse-move listener already does the hard part. getCoordinates maps the event position to a column and row, or returns null when no cell is hit. fireAddressHovered turns that into a sub address and then into a complete address. The missing piece is small: take the same coordinates and put a readable form of the complete address on the table's tool tip. I prefer the table's own tool tip over a label or a status line because it needs no new control in the layout. It appears right at the cell, and SWT handles the timing of showing and hiding it.

For the text I want the slash notation that group addresses are usually written in: main/middle/sub with three layers and main/sub with two. I build it from the complete address rather than from the combos, in a small private static formatAddress(int addr, int layer). It reverses getCompleteAddress. The main group is addr >> 11. With two layers the sub address is addr & 0x7ff. With three layers the middle group is (addr >> 8) & 0x7 and the sub address is addr & 0xff. Decoding the very number the listener receives guarantees the tool tip and the listener never disagree. If the bit layout in getCompleteAddress ever changed, a mismatch would show at once in the tool tip instead of hiding behind two separate computations.

Take the example from the existing comment on getCompleteAddress: main 5, middle 2, sub 53 gives 10805. Today, hovering row 3, column 5 with three layers and main 5 / middle 2 selected only fires addressHovered(10805, 3). The user still sees just "53" in the cell. With the change the tool tip reads "5/2/53": 10805 >> 11 is 5, (10805 >> 8) & 7 is 2, and 10805 & 0xff is 53. In two-layer mode with main 5, the same cell gets sub 53 and address 10240 | 53 = 10293, and the tool tip reads "5/53". Row 35, column 5 would give sub 565, address 10805 and "5/565". That last case is exactly where the bare cell number is hardest to relate to a group address.

The update goes into a private updateAddressToolTip(Point coords). It computes the text only when the option is on and coords is not null, and otherwise uses null, which removes the tool tip in SWT. It compares the new text with getToolTipText() and calls setToolTipText only when the text changes. Mouse-move events arrive constantly while the pointer sits inside one cell. Resetting the tool tip text on every one of them can make the tip flicker or restart its delay on some platforms. The comparison is plain text equality, not a cache of anything expensive, and it also makes repeated clears free.

The mouse-move listener calls updateAddressToolTip(coords) before it checks coords for null. That way, moving from a cell into empty table area, such as below the last row or to the right of column 15, clears the tip instead of leaving the last address hanging. Leaving the table entirely produces no move event over it. So I add a MouseTrackAdapter on the table whose mouseExit clears the tool tip, and that needs one new import. Only mouseExit is overridden. Enter and hover are not needed, because the first move inside the table sets the text.

Stale text is the main edge case. The tool tip encodes the layer, the main group and the middle group, and all three can change without the mouse moving over the table. The combos can be driven from the keyboard while the pointer rests on the grid. So the layer, main and middle combo listeners each clear the tool tip after writing their value into the input. The next mouse move rebuilds it with the new groups. The layer listener does this after viewer.refresh(), since the row count changes there too. setInput also clears it right after storing input and listener, because a new input can bring a different layer and different groups.

Clearing in setInput and in the combo listeners is safe before any input exists. updateAddressToolTip(null) never reaches getLayer or getCompleteAddress, so it does not touch this.input. The viewer is created in buildControls before any of those listeners can fire. Mouse moves before setInput are also harmless: the viewer has no input, the table has no items, getCoordinates returns null, and the tool tip stays empty.

The option is a public setShowAddressToolTip(boolean) with a matching isShowAddressToolTip(), backed by a field that defaults to true. I make it default on because the tool tip is the point of the feature and costs nothing visible until the user hovers. Embedding code that already shows the hovered address elsewhere can turn it off. Switching it off clears any tool tip already set, so the change takes effect at once rather than on the next move. I considered putting the switch on AddressLayerProvider instead. But that type is the model the combos write into, and it probably gets used outside this widget, so a display preference does not belong there.

Nothing about the listener contract changes. fireAddressHovered and fireAddressSelected still compute the same sub address and call the listener with the same arguments. The caller in the address dialog, which constructs the table and passes its layer configuration and an anonymous AddressMatrixListener to setInput, compiles and behaves as before. The only difference it sees is that the table now has a tool tip while the pointer is over a cell. formatAddress stays private, so no new public formatting API appears that other code might start to depend on.

The header comment describes what the widget does, so it gets one sentence about the tool tip and the switch. The other comments stay true. The one in setInput about storing input and listener before the combos change is still accurate, and the clearing call sits right after those two assignments, in line with it.

I deliberately do not react to scrolling. A mouse-wheel scroll can move a different cell under a resting pointer, and on some platforms no move event follows. Handling that would mean a scroll bar listener and re-running getCoordinates without a mouse event. That is a separate refinement, and the next real move corrects the text anyway.

A test should pin down formatAddress against getCompleteAddress for both layers. With three layers, 10805 must give "5/2/53". With two layers, 10805 must give "5/565". Boundary values should round-trip: main 31 with sub 2047 with two layers, and main 31, middle 7, sub 255 with three layers. A widget-level test can simulate a move over a cell and check the table's tool tip text, then a move to empty space and a mouseExit to check it is null. It should also cover a combo change to check the text is cleared, and setShowAddressToolTip(false) to check no text is set afterwards.

@@ -5,7 +5,9 @@
  * content provider. A double click or mouse move is mapped to a cell and then to a sub address.
  * The sub address is merged with the selected groups into a complete address for the
  * AddressMatrixListener. setInput must run before the user touches a combo, because the combo
- * listeners read the input.
+ * listeners read the input. While the mouse rests on a cell, the table shows the complete address
+ * of that cell as its tool tip, main/middle/sub with 3 layers and main/sub with 2. The tool tip can
+ * be switched off with setShowAddressToolTip.
  */
 package de.pelravan.manager.ui.address;
 
@@ -19,6 +21,7 @@
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
@@ -36,6 +39,11 @@
 	private TableViewer viewer;
 	private AddressLayerProvider input;
 	private AddressMatrixListener listener;
+
+	/**
+	 * Whether the table shows the complete address of the hovered cell as tool tip.
+	 */
+	private boolean showAddressToolTip = true;
 
 	/**
 	 * Must match the 16 used by the label provider.
@@ -85,6 +93,8 @@
 				}
 				// the row count follows the layer: 16 rows for 3 layers, 128 for 2
 				viewer.refresh();
+				// the address in the tool tip depends on the layer, so it is rebuilt on the next move
+				updateAddressToolTip(null);
 			}
 		});
 
@@ -101,6 +111,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				input.setSelectedMain(selectMain.getSelectionIndex());
+				// the tool tip names the main group, so it is rebuilt on the next move
+				updateAddressToolTip(null);
 			}
 		});
 
@@ -117,6 +129,8 @@
 			@Override
 			public void modifyText(ModifyEvent e) {
 				input.setSelectedMiddle(selectMiddle.getSelectionIndex());
+				// the tool tip names the middle group, so it is rebuilt on the next move
+				updateAddressToolTip(null);
 			}
 		});
 
@@ -153,8 +167,19 @@
 			@Override
 			public void mouseMove(MouseEvent e) {
 				Point coords = getCoordinates(e);
+				// also called without a cell, so moving into empty table space removes the tool tip
+				updateAddressToolTip(coords);
 				if (coords != null)
 					fireAddressHovered(coords.x, coords.y);
+			}
+		});
+		this.viewer.getTable().addMouseTrackListener(new MouseTrackAdapter() {
+			/** {@inheritDoc}
+			 * @see org.eclipse.swt.events.MouseTrackAdapter#mouseExit(org.eclipse.swt.events.MouseEvent)
+			 */
+			@Override
+			public void mouseExit(MouseEvent e) {
+				updateAddressToolTip(null);
 			}
 		});
 	}
@@ -236,11 +261,54 @@
 			this.listener.addressSelected(getCompleteAddress(sub), getLayer());
 	}
 
+	/**
+	 * Sets the tool tip of the table to the complete address of the given cell, or removes it when
+	 * no cell is given or the tool tip is switched off. The text is only replaced when it changes,
+	 * so moving inside one cell leaves the shown tool tip alone.
+	 * @param coords column and row of the cell, or null
+	 */
+	private void updateAddressToolTip(Point coords) {
+		String text = null;
+		if (this.showAddressToolTip && coords != null) {
+			int sub = coords.y * columnCount + coords.x;
+			text = formatAddress(getCompleteAddress(sub), getLayer());
+		}
+		String current = this.viewer.getTable().getToolTipText();
+		if (text == null ? current != null : !text.equals(current))
+			this.viewer.getTable().setToolTipText(text);
+	}
+
+	/**
+	 * Splits a complete address back into its groups, the reverse of getCompleteAddress.
+	 * Example: 10805 gives "5/2/53" with 3 layers and "5/565" with 2 layers.
+	 */
+	private static String formatAddress(int addr, int layer) {
+		int main = addr >> 11;
+		if (layer == 2)
+			return main + "/" + (addr & 0x7ff);
+		return main + "/" + ((addr >> 8) & 0x7) + "/" + (addr & 0xff);
+	}
+
+	/**
+	 * Switches the address tool tip of the table on or off. It is on by default.
+	 */
+	public void setShowAddressToolTip(boolean show) {
+		this.showAddressToolTip = show;
+		if (!show)
+			updateAddressToolTip(null);
+	}
+
+	public boolean isShowAddressToolTip() {
+		return this.showAddressToolTip;
+	}
+
 	public void setInput(AddressLayerProvider input, AddressMatrixListener listener) {
 		// Input and listener are stored before any combo is changed, because the combo listeners
 		// read this.input.
 		this.input = input;
 		this.listener = listener;
+		// a tool tip left from an earlier input may name other groups
+		updateAddressToolTip(null);
 
 		if (input.getLayer() == 2) {
 			this.selectLayer.select(0);
